The update settings store lets a mistyped preference value bring down its callers. If an entry under one of the keys it reads holds a value of a different type, the read probably fails with a ClassCastException. That can happen after a damaged write or when a key was once written with another type. The address lookup and the package hash cache would then abort instead of carrying on. A value of the wrong type should be treated like a missing one: the reader gets the usual default ("" for strings, 0 for timestamps) and the update flow goes on. Reads of well-formed values must return exactly what they return today.

The class is a thin layer over a SharedPrefsStore opened once in the private constructor. Its four readers pass straight through to the store. getString and getStringOrEmpty call store.getString with "" as the default. getLong and getPrefixedLong call store.getLong with 0 as the default. Each reader builds its key either from a decrypted prefix, alone or plus the caller's key, or from the caller's key alone. Nothing between the caller and the store handles the case where the stored entry exists but has the wrong type.

That case is real for a preferences file. Android's SharedPreferences throws ClassCastException from getString or getLong when the entry under that name holds some other type. SharedPrefsStore probably forwards these calls and lets the exception through. The program uses these readers on hot paths. The address lookup reads getPrefixedLong(packageName) and getString(packageName) to decide whether a cached URL is still fresh. The package hash cache reads getStringOrEmpty(...) for hash and update-info keys and writes the result back with putString. A single bad entry would make every one of those reads throw, every time, until something overwrote the key. For timestamps and cached URLs, the sensible reading of a value of the wrong type is "not there". The code already uses "" and 0 to mean exactly that.

I want the fallback in one spot rather than in four copies of a try/catch. I plan two private helpers next to the existing private state handling. One is readString(fullKey, defaultValue); the other is readLong(fullKey, defaultValue). Each calls the matching store method and catches only ClassCastException, returning the default. The four public readers keep their signatures and key construction exactly as they are. The prefix expressions stay untouched, including the intern() calls. The readers just go through the helpers instead of calling the store directly.

I considered catching RuntimeException broadly and rejected it. It would also swallow failures that mean something other than "wrong type", such as a store that failed to open. Those should keep surfacing as they do today. ClassCastException is the precise failure a mistyped entry produces, so it is the only one I turn into a default.

I also considered removing the mistyped entry inside the catch so the store heals itself. I decided against it. The put methods overwrite the entry anyway the next time a caller stores a fresh value, so removal gains little. Some readers also share a caller-supplied key under different prefixes. Deleting on read would be a side effect on stored data that nothing here asks for, and it could reach further than intended. Leaving the entry alone keeps the stored state exactly as it is.

I also keep the null behaviour unchanged. If the store ever hands back null for a string, today's callers receive null. The helper returns whatever the store returns on the normal path, so that stays. Only the exception path changes.

Here is an example. Say the preferences hold the Integer 5 under the timestamp prefix plus "some.package". Today getPrefixedLong("some.package") probably throws ClassCastException out of store.getLong, and the address lookup fails. With the helper, the same call returns 0, so the caller treats the cached time as absent and fetches anew. In a second case, the entry under a hash key holds a Long. Today getStringOrEmpty(hashKey) throws. Afterwards it returns "", which the hash cache already handles as "no hash stored". With a well-formed entry, such as the string "abc" under that key, both versions return "abc".

The edge cases are narrow. An empty key in getStringOrEmpty still short-circuits to "" before any store access, because that guard stays where it is. Because the helpers take the default as a parameter, the existing defaults stay explicit at each call site: "" for strings, 0 for longs. To make the fallback discoverable, I add a short Javadoc to getString, getLong and getPrefixedLong saying that a value of the wrong type reads as the default. The writers, remove, clearLegacyKeys and the token accessors need no change. Nothing on the write side can produce this exception from a lookup.

A test should pin down three things. First, with a fake store whose getLong throws ClassCastException, getLong() and getPrefixedLong("x") both return 0. Second, with a fake store whose getString throws, getString("x") and getStringOrEmpty("x") both return "". Third, when the store returns real values, each reader passes them through unchanged, and an empty key in getStringOrEmpty never reaches the store.

@@ -32,8 +32,12 @@
         return this.token;
     }
 
+    /**
+     * Returns the prefixed string stored for the key, or "" when it is missing
+     * or stored with a different type.
+     */
     public String getString(String key) {
-        return this.store.getString(StringDecryptor._se_v1("").intern() + key, "");
+        return readString(StringDecryptor._se_v1("").intern() + key, "");
     }
 
     public void putLong(long value) {
@@ -50,12 +54,20 @@
         }
     }
 
+    /**
+     * Returns the stored value, or 0 when it is missing or stored with a
+     * different type.
+     */
     public long getLong() {
-        return this.store.getLong(StringDecryptor._se_v1("").intern(), 0);
+        return readLong(StringDecryptor._se_v1("").intern(), 0);
     }
 
+    /**
+     * Returns the prefixed value stored for the key, or 0 when it is missing
+     * or stored with a different type.
+     */
     public long getPrefixedLong(String key) {
-        return this.store.getLong(StringDecryptor._se_v1("").intern() + key, 0);
+        return readLong(StringDecryptor._se_v1("").intern() + key, 0);
     }
 
     public void putPrefixedString(String key, String value) {
@@ -66,7 +78,7 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        return this.store.getString(key, "");
+        return readString(key, "");
     }
 
     public void clearLegacyKeys() {
@@ -85,4 +97,28 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads a string entry. An entry stored with another type cannot be used
+     * as a string, so it is treated like a missing one.
+     */
+    private String readString(String fullKey, String defaultValue) {
+        try {
+            return this.store.getString(fullKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long entry. An entry stored with another type cannot be used
+     * as a long, so it is treated like a missing one.
+     */
+    private long readLong(String fullKey, long defaultValue) {
+        try {
+            return this.store.getLong(fullKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
